When the step goal screen closes, by the title bar's back icon or by the back key, it always returns a bare RESULT_OK. The screen that opened it cannot tell whether the user actually saved a new goal, nor what the goal now is. So it has to query the goal again or refresh blindly. The result should carry whether a new goal was saved during the visit and the latest known goal. This information must survive the activity being recreated, for example on rotation. The result code must stay RESULT_OK, so existing callers keep working.

Today both exits do the same two things. The anonymous click listener set up in initData2 calls setResult(RESULT_OK) and then finish(), and onBackPressed does exactly the same. Neither attaches any data. The activity learns the goal in two places: showStepGoal(int goal), after presenter.querySportData answers, and showSetSuccess(int step), after a confirmed pick is saved. In both cases the value only goes into binding.primaryText and is then forgotten. Nothing in the activity remembers whether a save happened, so it has nothing it could report back.

I want two pieces of state. currentGoal is the last goal the activity heard about, from either callback, and starts at -1 to mean unknown. goalChanged becomes true only in showSetSuccess. showSetError must not touch either one, because a failed save leaves the goal as it was. Since the result code stays RESULT_OK, a caller that only checks the code sees no change. A caller that reads the returned Intent gets a boolean under the new EXTRA_GOAL_CHANGED key, and an int under EXTRA_STEP_GOAL whenever a goal is known. The keys are public constants, so callers can refer to them by name instead of repeating string literals.

I considered signalling "no change" by returning RESULT_CANCELED. The existing comment states outright that both exits return RESULT_OK whether or not the goal changed, and opening callers probably rely on that code. So I keep the code and add the information as extras. The two exits share one private finishWithResult helper, so they cannot drift apart. The comment in the title bar listener is reworded to describe the extras as well as the unchanged code.

Recreation matters because the state now lives in fields. After a rotation, onCreate runs again and querySportData repopulates currentGoal in time. But goalChanged would silently reset to false, and a caller would then be told nothing was saved when it was. So onSaveInstanceState writes both values, and onCreate reads them back right after super.onCreate, with defaults of -1 and false. I reuse the extra keys as bundle keys, since they are new and carry no stored format anyone depends on. Restoring comes before presenter.attachView and the query, so a fresh showStepGoal answer still overwrites currentGoal normally.

As for edge cases, a goal of 0 is treated as known, because the check is currentGoal >= 0. If the query never answered and no save happened, the Intent carries only goal_changed=false and no step_goal, so a caller using getIntExtra with its own default is not misled. If the user saves twice, the last showSetSuccess wins, and the flag simply stays true. Callers that used to get null data from onActivityResult now get a non-null Intent. That is harmless for anyone who ignores it.

Take an example. The query answers 6000, the user picks 8000, the save succeeds, and the user presses back. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with goal_changed=true and step_goal=8000. In a second example the user opens the screen, sees 6000 and taps the back icon. Today that is again RESULT_OK with no data, and now it is RESULT_OK with goal_changed=false and step_goal=6000.

The change needs android.content.Intent as its only new import. Everything else is already in use: Bundle is imported, setResult and finish are already called, and the overrides follow the file's @Override style. The dialog handling in showSetSuccess and showSetError keeps its behaviour. I only record the step value and set goalChanged at the top of showSetSuccess, next to where the value is already written into primaryText.

A test should start the activity for a result and drive showSetSuccess(8000) on the view. Then it should trigger onBackPressed and assert RESULT_OK, goal_changed true and step_goal 8000. A second case calls only showStepGoal(6000) and then clicks the title bar icon, expecting goal_changed false and step_goal 6000. A third case recreates the activity after a successful save and checks that goal_changed is still true on exit. One more check should confirm that showSetError leaves both values untouched.

@@ -8,6 +8,7 @@
  */
 package cn.dradaria.care.activities.step;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,14 @@
     private ConfirmDialog dialog;
     SportSetPresenter presenter;
     HeaderBinding binding;
+
+    /** Result extra: the latest known step goal; absent when no goal was ever received. */
+    public static final String EXTRA_STEP_GOAL = "step_goal";
+    /** Result extra: true when a new goal was saved successfully during this visit. */
+    public static final String EXTRA_GOAL_CHANGED = "goal_changed";
+
+    private int currentGoal = -1;
+    private boolean goalChanged;
 
     /**
      * The dialog listeners call this at click time, so they dismiss whichever dialog the field
@@ -51,15 +60,15 @@
             @Override
             public void onClick(View view) {
                 // The title bar's back icon and the back key both return RESULT_OK, whether or not
-                // the goal changed.
-                setResult(RESULT_OK);
-                finish();
+                // the goal changed; the result data tells the caller if it did and what it is now.
+                finishWithResult();
             }
         });
     }
 
     @Override
     public void showStepGoal(int goal) {
+        currentGoal = goal;
         binding.primaryText.setText(getResources().getString(ResourceIds.Ea, goal));
     }
 
@@ -81,8 +90,23 @@
     @Override
 
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOAL_CHANGED, goalChanged);
+        if (currentGoal >= 0)
+            data.putExtra(EXTRA_STEP_GOAL, currentGoal);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STEP_GOAL, currentGoal);
+        outState.putBoolean(EXTRA_GOAL_CHANGED, goalChanged);
     }
 
     /**
@@ -91,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentGoal = savedInstanceState.getInt(EXTRA_STEP_GOAL, -1);
+            goalChanged = savedInstanceState.getBoolean(EXTRA_GOAL_CHANGED, false);
+        }
         binding = HeaderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Needs presenter already injected through initView; a null presenter fails on this call.
@@ -170,6 +198,8 @@
 
     @Override
     public void showSetSuccess(int step) {
+        currentGoal = step;
+        goalChanged = true;
         binding.primaryText.setText(getResources().getString(ResourceIds.Ea, step));
         // Any visible dialog is closed before the field points to a new one, so the old dialog is
         // not left on screen with no reference.
